The checkout ancillaries preview data offers two cases, but the second is an unchanged copy of the first, so the second preview tells us nothing new. Layout trouble with very little content, or with far too much, stays hidden until someone builds it by hand. Please make the preview data cover a minimal catalogue, with a single bare option, and an overloaded one, with long texts, several tags, large prices and many journeys and quantities, instead of the duplicate. The existing full catalogue must stay unchanged and come first, because current previews take only the first case.

The sequence in values has two elements, ancillaries and ancillaries.copy(). Calling copy with no arguments changes no field, so the second element holds the same map of categories as the first. Compose draws one preview per element, which means a preview that takes both entries draws the same screen twice. The comment above values already admits this, and it tells the reader to pass changed fields or build a separate model to see another state.

The cause is simply that nobody has described a second state, so the copy call acts as a placeholder. A parameter provider earns its place by putting different inputs side by side, and this one has a single real input. The full catalogue mixes filled and empty slots across several options, which is useful, but it cannot show a screen that has almost nothing on it, nor one where every slot is under pressure.

Those two extremes are where a checkout list is most likely to look wrong. With one category and one bare option, spacing and dividers meant for longer lists can look odd. With long names, several tags and five-digit prices, text wraps, truncates or pushes its neighbours aside. I therefore want one case for each extreme, and I keep the existing catalogue as the ordinary case between them.

I considered following the comment's first suggestion and calling copy with changed fields. AncillaryModelV2 is built here from one map argument, so a useful copy would have to supply a whole new map anyway, and it would hide the fact that nothing is carried over from the original. Building two separate models, sparseAncillaries and crowdedAncillaries, states the intent directly and uses the same constructor calls as the present catalogue.

I also considered adding the extreme options to the existing catalogue instead. That would alter the first element, and the card and subcategory screen previews both request this provider with limit = 1, so their pictures would change. It would also weaken the sparse case, because a bare option beside richer ones does not show what a nearly empty screen looks like. Separate cases keep each picture about one question.

Order matters for the same reason. A preview with limit = 1 takes only the first element, so ancillaries has to stay at the front, and the new comment on values says so. The consequence is that those two previews do not draw the new cases by themselves. Someone who wants them there has to raise or drop the limit, and I leave that choice to the owners of those composables.

The sparse case has one category, EQUIPMENT, with one SPECIAL_SPORTS_EQUIPMENT subcategory and one TripScope option named Golf. Both text slots after the name are null, as are the tag list, the string resource and the input model, and the Boolean is false. A name and a price of $0.00 are still given, since every visible part of this data treats those as always present, and I do not want a preview that depends on a state the screen may never receive.

The crowded case puts the pressure on a single BAGGAGE option rather than on many options, because one overfull card is easier to judge than a long scroll. It is a JourneyScope with a long name, two long texts, a price of $12,345.00, four tags and four journeys. The full catalogue's JourneyScope has keys "1" and "2", so four keys go well past it, and the nine quantity choices go past its three- and five-entry lists.

I build the four journeys with associate over 1..4, because four handwritten entries would differ only in a number. For journey 3 the key is "3" and the option id is "crowded id 3", while the price and the choices are the same as for the others. The result keeps the order of the range, so the journeys come out as 1, 2, 3 and 4. The choices come from List(9) and run from "1" to "9".

One detail needs care, namely the Int passed to QuantityModel. I pass 4, which is a valid position in a list of nine and also one of the listed quantities. Whether that parameter means a position or an amount, the value therefore stays in range. Passing 9 would be a legitimate amount but would run off the end if it were used as an index, and a preview that fails to draw helps nobody.

Taking the second element as an example, today it is ancillaries.copy(), with the categories BAGGAGE, EQUIPMENT and OPTIONS just like the first. With the new data it is sparseAncillaries, whose map has the single key EQUIPMENT. Asking for a third element finds nothing today, because the sequence has two entries. With the new data it gives crowdedAncillaries, whose only category is BAGGAGE. The first element is the same object as before in both situations.

Property initializers run in declaration order, so both new models have to sit below scope and above values. If either were declared after values, sequenceOf would read it before it was assigned, and the Kotlin compiler rejects such a read as an uninitialized variable. The header comment currently gives this ordering rule for scope and ancillaries only, so I extend it to cover the new models and values.

Several comments become wrong or misleading and need to move with the data. The header speaks of one catalogue exposed twice, the scope comment counts six option models, and the values comment explains the duplicate. The phrase about the only JourneyScope also needs to refer to the full catalogue alone, since the crowded case has one too. The class comment gains a sentence on what a limited preview receives, because that is the fact a future editor most needs.

A small unit test could pin this down: values yields three elements, all of them different, with the full catalogue's three categories in the first. It would also be worth asserting that the crowded option has four journeys. Comparing elements with equality assumes these models are data classes all the way down, which is probable given copy but should be checked first. The visual result still has to be judged by opening a preview without a limit, since no assertion on this data can tell whether a long name wraps well.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed catalogue of checkout ancillaries, grouped by category and then subcategory, as
+ * Builds fixed catalogues of checkout ancillaries, grouped by category and then subcategory, as
  * preview input for Compose tooling. One AirAncillaryScope is created first and passed to every
- * option model. A single AncillaryModelV2 is then assembled from a map of categories to
- * subcategory lists, and each subcategory holds scope models that wrap option models. values
- * exposes that model twice, so the preview tool renders two cases. Property initializers run top
- * to bottom, so scope must stay declared above ancillaries.
+ * option model. Each AncillaryModelV2 is then assembled from a map of categories to subcategory
+ * lists, and each subcategory holds scope models that wrap option models. values exposes a full, a
+ * sparse and a crowded catalogue, so the preview tool can render three different cases. Property
+ * initializers run top to bottom, so scope must stay declared above the catalogues, and the
+ * catalogues above values.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.previewdata
 
@@ -23,21 +24,22 @@
 import kotlin.sequences.Sequence
 
 /**
- * The annotated preview composable receives each AncillaryModelV2 from values whole, with every
- * category in a single object.
+ * The annotated preview composable receives each AncillaryModelV2 from values whole, with all
+ * categories of that case in a single object. A preview with limit = 1 receives only the full
+ * catalogue.
  */
 class AncillariesPreviewProvider: PreviewParameterProvider<AncillaryModelV2>  {
 
     /**
-     * All six option models below share this single instance. Its type is JOURNEY, so options
-     * placed under TripScope also carry a journey-typed scope.
+     * The option models of every case below share this single instance. Its type is JOURNEY, so
+     * options placed under TripScope also carry a journey-typed scope.
      */
     private val scope = AirAncillaryScope("scope id", AirAncillaryScopeType.JOURNEY)
 
     /**
      * The outer map comes from mapOf, which keeps insertion order, so iterating it yields BAGGAGE,
      * EQUIPMENT and then OPTIONS. BAGGAGE holds two subcategories and the other categories hold
-     * one each, with option ids "1" to "6". The only JourneyScope maps keys "1" and "2" to
+     * one each, with option ids "1" to "6". Its only JourneyScope maps keys "1" and "2" to
      * separate option models, while each TripScope wraps exactly one. Input models take three
      * forms: QuantityModel with three- and five-entry choice lists, MultiSelectModel on the carbon
      * option, and null on ski, bike and golf. For example, Golf leaves both text slots after its
@@ -192,13 +194,86 @@
     )
 
     /**
-     * Compose draws one preview per element, so these two entries give two preview cases. The
-     * second is ancillaries.copy() called with no arguments, so it has the same categories and
-     * options as the first. To preview a different state, pass changed fields to copy or build a
-     * separate model.
+     * The smallest case: one category, one subcategory and one option. Everything the option can
+     * leave out is null, so the preview shows the layout with almost no content.
+     */
+    private val sparseAncillaries = AncillaryModelV2(
+        mapOf(
+            Pair(
+                AirAncillaryCategory.EQUIPMENT,
+                listOf(
+                    AncillarySubcategoryModelV2(
+                        AirAncillarySubCategory.SPECIAL_SPORTS_EQUIPMENT,
+                        null,
+                        "$0.00",
+                        listOf(
+                            AncillaryOptionScopeModel.TripScope(
+                                "1",
+                                AirAncillaryCode.GOLF,
+                                "Golf",
+                                null,
+                                null,
+                                "$0.00",
+                                false,
+                                null,
+                                null,
+                                AncillaryOptionModelV2("golf id", "$0.00", scope, null)
+                            )
+                        ),
+                    ),
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * The overloaded case: one option with long texts, several tags, large prices, four journeys
+     * and nine quantity choices, so wrapping and truncation problems become visible.
+     */
+    private val crowdedAncillaries = AncillaryModelV2(
+        mapOf(
+            Pair(
+                AirAncillaryCategory.BAGGAGE,
+                listOf(
+                    AncillarySubcategoryModelV2(
+                        AirAncillarySubCategory.CHECKED_BAG,
+                        null,
+                        "$12,345.00",
+                        listOf(
+                            AncillaryOptionScopeModel.JourneyScope(
+                                "1",
+                                AirAncillaryCode.TEN_KG_CHECKED_BAG,
+                                "Additional oversized checked baggage for every traveler on this trip",
+                                "Drop the bags at the counter at least two hours before departure, and collect them again at every stop where you change airports",
+                                "Up to 9 bags per flight and traveler - 32x48x48in (80x120x120cm), handles and wheels included",
+                                "$12,345.00",
+                                true,
+                                listOf("Included with fare", "Best value", "Refundable until departure", "Limited availability"),
+                                R.string.bags_added,
+                                (1..4).associate { journey ->
+                                    "$journey" to AncillaryOptionModelV2(
+                                        "crowded id $journey",
+                                        "$1,234.00",
+                                        scope,
+                                        AncillaryOptionInputModel.QuantityModel(true, 4, List(9) { "${it + 1}" })
+                                    )
+                                }
+                            )
+                        ),
+                    ),
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * Compose draws one preview per element, so these three entries give three preview cases. The
+     * full catalogue must stay first, because a preview with limit = 1 draws nothing else. To
+     * preview a different state, build a separate model and append it here.
      */
     override val values: Sequence<AncillaryModelV2> = sequenceOf(
         ancillaries,
-        ancillaries.copy(),
+        sparseAncillaries,
+        crowdedAncillaries,
     )
 }
